A followed company in the attention list only hands out raw fields, so every screen rebuilds the row itself. The screens already differ on which company name to show, and a missing company type, headcount or industry ends up as the word "null" in the profile text. The position count and the position list can also disagree, with no way to get one sensible answer. The item should supply the name to show, a profile text without gaps, a short preview of positions up to a limit the caller picks, the total, and how many positions the preview leaves out. Existing getters and setters must behave as they do today.

The header comment on this class says that all state goes in through setters and that the object does no computation. That holds for the accessors around the places I am touching: `setEmployeeNumberStr` assigns a field, `getPosItemList` returns one, `setPosCount` assigns one. Nothing here answers a question a list row asks, such as which name to print or how many positions are left over. Each screen has to work that out from raw values.

The callers show what this costs. `CareNoticeAdapter` prints the short name and falls back to the full one when the short one is empty, while `CommonNoticeAdapter` always prints the full name. Both also join the property text, the employee number and the industry with the same separator in a plain string concatenation, so one rule lives in two places.

That concatenation has a concrete flaw. Take a company whose `propertyStr` is "民营", whose `employeeNumberStr` is null and whose `industry` is "互联网". Joined the present way, the row reads "民营丨null人丨互联网", because Java turns a null reference into the word null. With an empty string instead of null it reads "民营丨人丨互联网", which is hardly better. The model knows which parts it has, so it is the natural place to skip the absent ones.

With `profileLine()` the same company gives "民营丨互联网". `appendPart` ignores a part with no text, and it writes the separator only when something already stands in the builder, so there is never a leading, trailing or doubled mark. The unit "人" is attached to the employee number before the part is handed over, and only if the number has text, so the unit cannot appear alone. When all three are present the result matches what the adapters build today, for example "民营丨100-499人丨互联网".

The second problem is the position count. The comment on `posCount` says it is set separately from `posItemList` and that the two can disagree. `CareNoticeAdapter` takes its preview from the list but decides on its buttons from the count. If an item arrives with five positions in the list and `posCount` left at 0, the row shows three positions and no button to reach the other two.

I could make `setPosItemList` update `posCount`, or have `getPosCount` return the list size when the count looks wrong. I reject both. The count may well be larger than the list on purpose, since a server can send a few positions along with the full total, and overwriting it would lose that. The setters would also start to depend on the order in which they are called. Leaving the stored fields alone and answering from both at read time avoids this.

So `totalPosCount()` returns the larger of the two. For the item above it gives 5. With a count of 8 and three positions in the list it gives 8. A list can prove that at least that many positions exist, and a count can claim more, so the larger one is the smallest answer that falls below neither. It does not tell whether a count that exceeds the list is stale, and nothing in the item could settle that.

`previewPosItems(int max)` and `hiddenPosCount(int max)` go together, and both rest on `previewSize`, so they cannot drift apart. With five positions, a count of 0 and a limit of 3, the preview holds three items and the hidden count is 2. With a count of 8 and three positions in the list, the preview again holds three and the hidden count is 5. The limit is an argument because how many rows fit is a decision for the screen, not for the data.

One result differs from a plain comparison of the count with 3. If the count is 3 but the list holds only two positions, the hidden count for a limit of 3 is 1, since one position really is not on the row. A null list with a count of 2 gives an empty preview and a hidden count of 2. I think this is the honest answer, but whoever moves the "more" button over to it should know that the button can then appear in cases where it stays hidden today.

The preview is a new `ArrayList` and not the `subList` view itself. A view fails once its backing list changes structurally, and an adapter that adds to or removes from its data would write through to the company's own list. The copy holds the same `PosItem` objects, so setting a position as read through the preview still shows in the full list. A null list, a limit of 0 or a negative limit all give an empty list that can be modified, so callers need no check of their own.

For `displayName()` I follow the rule that `CareNoticeAdapter` already applies: short name first, then full name. If neither has text it returns an empty string, never null. `hasText` trims before testing, which is slightly stricter than a pure emptiness test, so a short name made of blanks no longer hides a usable full name. The text that comes back is the stored one, untrimmed, because tidying the data is not the purpose here.

I leave the get prefix off the new methods deliberately. The class is filled from data, probably by a JSON library, and one that binds by accessor would take something like a getter for the profile text as another property and write it out. Plain method names avoid that whichever way the binding works. It departs a little from the accessor style of the class, so the comment on `displayName()` gives the reason once.

Serialization needs one check. The class implements `Serializable`, and no `serialVersionUID` stands at the top of it, so new public methods probably alter the computed default. That is harmless when an item travels between screens within one install. It would matter if items were kept on disk through Java serialization across an app update, so that still has to be checked. No stored field is added, so the data itself keeps its shape.

The header comment has to change, since the claim of no computation becomes false, and the note on `posCount` should point to the method that reconciles it with the list. Tests should pin down the profile text with every combination of missing parts, including all three missing, which gives an empty string. They should also cover the name fallback, the total with the count above and below the list size, and the preview with a null list, a limit of 0 and a limit beyond the list size. A last case should remove an item from the preview and see that the company's list is unaffected.

@@ -1,17 +1,26 @@
 /*
  * Models one followed company as shown in a list: company identity and display fields, a
  * recruiting flag, and a nested list of that company's positions, each a PosItem. All state is set
- * through setters. The object does no computation, and no field is derived from another.
+ * through setters, and no field is derived from another. What a list row shows (the name, the
+ * profile line, the position preview and its counts) is worked out from those fields on each call
+ * and never stored.
  */
 package net.sollavan.zhitong.data.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 这是【关注企业】列表使用的子item数据model
  */
 public class AttentionComItem implements Serializable {
+    /**
+     * Stands between two parts of the profile line, never at its start or end.
+     */
+    private static final String PROFILE_SEPARATOR = "丨";
+    private static final String EMPLOYEE_UNIT = "人";
+
     private String id; //【关注的企业列表】项目使用, 关注记录id
     private String perUserId; // 求职者id
     /**
@@ -39,7 +48,7 @@
     private List<PosItem> posItemList;
     /**
      * Set separately from posItemList and never computed from its size, so the two can disagree;
-     * updating one does not update the other.
+     * updating one does not update the other. totalPosCount() weighs both and gives one answer.
      */
     private int posCount;
 
@@ -83,6 +92,18 @@
         this.comShortName = comShortName;
     }
 
+    /**
+     * The name to show for the company: the short name if there is one, otherwise the full name,
+     * and an empty string when neither has text. Like the other methods that work out row content,
+     * it has no get prefix, so code that binds by accessor does not take it for a stored property.
+     */
+    public String displayName() {
+        if (hasText(comShortName)) {
+            return comShortName;
+        }
+        return hasText(comName) ? comName : "";
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -139,6 +160,34 @@
         this.employeeNumberStr = employeeNumberStr;
     }
 
+    /**
+     * Company type, headcount and industry on one line. Parts without text are left out together
+     * with their separator; the result is empty when all three are missing.
+     */
+    public String profileLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, propertyStr);
+        if (hasText(employeeNumberStr)) {
+            appendPart(line, employeeNumberStr + EMPLOYEE_UNIT);
+        }
+        appendPart(line, industry);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PROFILE_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public List<PosItem> getPosItemList() {
         return posItemList;
     }
@@ -153,6 +202,41 @@
 
     public void setPosCount(int posCount) {
         this.posCount = posCount;
+    }
+
+    /**
+     * Number of positions the company has, as far as this item can tell: the larger of posCount
+     * and the size of posItemList.
+     */
+    public int totalPosCount() {
+        int listed = posItemList == null ? 0 : posItemList.size();
+        return Math.max(posCount, listed);
+    }
+
+    /**
+     * The first positions of the list, at most max of them. The returned list is a copy and may be
+     * changed freely, but it holds the same PosItem objects. Never null.
+     */
+    public List<PosItem> previewPosItems(int max) {
+        int size = previewSize(max);
+        if (size == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(posItemList.subList(0, size));
+    }
+
+    /**
+     * How many positions previewPosItems(max) leaves out, measured against totalPosCount().
+     */
+    public int hiddenPosCount(int max) {
+        return totalPosCount() - previewSize(max);
+    }
+
+    private int previewSize(int max) {
+        if (posItemList == null || max <= 0) {
+            return 0;
+        }
+        return Math.min(posItemList.size(), max);
     }
 
     /**
